Nested flings from this list never reach the enclosing scrolling parent. The list's own touch handling starts nested scrolling through the platform's untyped calls, but the fling calls read their parent from the helper, which was never told a touch scroll began. The result is that a fling ends inside the list and never moves the surrounding layout. Asking whether the list has a touch parent also gives a different answer depending on which form of the call is used. All nested-scroll calls should share one view of the current scroll, so that drags and flings both reach the parent.

The class implements NestedScrollingChild2 by forwarding the typed calls to mScrollingChildHelper: startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), and the typed dispatchNestedScroll and dispatchNestedPreScroll. It also overrides dispatchNestedFling, dispatchNestedPreFling and the enabled flag, all through the helper. NestedScrollingChild2 extends NestedScrollingChild, which also declares the untyped forms: startNestedScroll(int), stopNestedScroll(), hasNestedScrollingParent(), a five-argument dispatchNestedScroll and a four-argument dispatchNestedPreScroll. The class does not override any of these. It still compiles because View has had public methods with exactly those signatures since API 21, so the interface is satisfied by what ListView inherits.

That inheritance is the source of the bug. AbsListView's own touch handling, which is the code that actually moves the list, probably calls the untyped methods. On a drag it calls startNestedScroll(SCROLL_AXIS_VERTICAL). As it moves it calls the four-argument dispatchNestedPreScroll and the five-argument dispatchNestedScroll. When the finger lifts it calls stopNestedScroll(). None of these calls reach the helper. View's own versions run instead, and they keep the current parent in a field inside View. They only ask isNestedScrollingEnabled(), and that one is overridden here.

The fling calls are different. dispatchNestedPreFling and dispatchNestedFling are overridden and go to the helper. The helper looks up its touch-type parent, and that parent is only set when the helper's own startNestedScroll runs. During an ordinary drag it never runs, so the helper has no touch parent when the list asks it to deliver a fling.

Take a vertical drag inside a NestedScrollView, ending with a fast release. Today the drag does reach the NestedScrollView through View's path, so the parent sees the scroll deltas. On release, dispatchNestedPreFling finds no parent in the helper and returns false. The parent gets no chance to consume the fling, and the list flings on its own. If the list is already at its edge, the fling ends there instead of carrying on into the outer layout.

The query results disagree in the same way. During that drag, the inherited hasNestedScrollingParent() returns true, while hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) returns false. Outside code that checks the typed form, which is the natural form for a NestedScrollingChild2, gets a wrong answer for the whole gesture.

The fix is to send the untyped calls to the same helper, so only one tracker of the touch parent exists. The helper provides all five: startNestedScroll(int), stopNestedScroll(), hasNestedScrollingParent(), dispatchNestedScroll with five arguments and dispatchNestedPreScroll with four. Each one acts on the touch type. With these overrides in place, AbsListView's drag goes through the helper, the helper records the touch parent, and the later fling calls find it. In the example, dispatchNestedPreFling now reaches the NestedScrollView, which can consume the fling or pass it back. Both forms of hasNestedScrollingParent return true during the drag and false after stopNestedScroll().

The code suggests another route: drop the fling overrides and let View's own fling methods run, so that all the untyped traffic stays on View's path. That would leave the typed NestedScrollingChild2 methods working against a separate helper state that the list's touch code never feeds, which is the same split, just moved. It would also lose the helper's handling of androidx parents that implement NestedScrollingParent2 or the compat interface and not only the framework callbacks. Keeping the helper as the one place for all state matches the intent already stated in the class comment, and it is the smaller change in behaviour.

There is a second consequence. Because stopNestedScroll() is now routed to the helper, View's own cleanup when the view is detached from its window probably also ends up in the helper. A scroll still in progress at detach time is then properly ended with the parent, which the typed state never got before. I do not need a separate detach override for that.

A note on construction. The field comment says the helper is assigned after the superclass constructor returns. The new overrides are only reached from touch handling, detach and outside callers, none of which happens while ListView's constructor is running, so the ordering the comment describes still holds for them. The typed methods keep exactly the behaviour they have now, since their bodies stay the same.

Behaviour that callers can observe changes in three ways. Flings started by a user drag now reach the nested parent. The untyped and typed queries agree. Parents now receive their scroll callbacks through the helper's dispatch, which uses the compat parent calls, instead of through View's framework-only dispatch. For a NestedScrollView or a CoordinatorLayout the sequence of callbacks should be the same apart from the fling now arriving. addInvisibleFooter is unrelated and stays as it is.

I also need to fix the comments. The class comment currently says every NestedScrollingChild2 call goes to the helper. That should be widened to say the untyped NestedScrollingChild calls go there too, and why this matters for ListView. The comment above the fling overrides says they are forwarded "the same way". It should say that they rely on the touch parent which the untyped startNestedScroll now records in the helper. Short comments on the new overrides explain why they exist, since otherwise they look like redundant copies of methods View already has.

A test for this should drag a NestedListView inside a NestedScrollView, or inside a parent that records its callbacks, and release with velocity. It should assert that the parent receives onNestedPreFling. Before the fix that callback does not arrive; after it, it should. During the drag, the test should check that hasNestedScrollingParent() and hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) both return true, and that both return false after the touch ends. A second case can call startNestedScroll(SCROLL_AXIS_VERTICAL) directly and then dispatchNestedPreFling, checking that the result reflects the parent's answer rather than always being false.

@@ -1,7 +1,9 @@
 /*
  * ListView that acts as a nested-scrolling child, so an enclosing nested-scrolling parent can
- * receive its scroll and fling events. Every NestedScrollingChild2 call is delegated to one
- * NestedScrollingChildHelper bound to this view, and both constructors turn nested scrolling on.
+ * receive its scroll and fling events. Every NestedScrollingChild2 call, including the untyped
+ * NestedScrollingChild calls that AbsListView makes from its own touch handling, is delegated to
+ * one NestedScrollingChildHelper bound to this view, so the touch parent is tracked in a single
+ * place and flings reach it. Both constructors turn nested scrolling on.
  * addInvisibleFooter appends a transparent spacer of a given height after the list rows.
  */
 package com.melletor.mobile.bos.eurobet.live.view;
@@ -50,6 +52,15 @@
   }
 
   /**
+   * AbsListView starts its touch scrolls through the untyped View methods. Routing them to the
+   * helper records the touch parent there, where the fling calls below look for it.
+   */
+  @Override
+  public boolean startNestedScroll(int axes) {
+    return mScrollingChildHelper.startNestedScroll(axes);
+  }
+
+  /**
    * The type tells touch scrolls from non-touch ones such as flings; the helper keeps a separate
    * parent for each type.
    */
@@ -63,9 +74,25 @@
     mScrollingChildHelper.stopNestedScroll(type);
   }
 
+  /**
+   * Ends the touch scroll started by the untyped startNestedScroll.
+   */
+  @Override
+  public void stopNestedScroll() {
+    mScrollingChildHelper.stopNestedScroll();
+  }
+
   @Override
   public boolean hasNestedScrollingParent(int type) {
     return mScrollingChildHelper.hasNestedScrollingParent(type);
+  }
+
+  /**
+   * Agrees with hasNestedScrollingParent for the touch type.
+   */
+  @Override
+  public boolean hasNestedScrollingParent() {
+    return mScrollingChildHelper.hasNestedScrollingParent();
   }
 
   @Override
@@ -76,6 +103,12 @@
   }
 
   @Override
+  public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
+    // Untyped form used by AbsListView while dragging; goes to the helper's touch parent.
+    return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+  }
+
+  @Override
   public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
     // consumed, when given, receives the share of dx and dy the parent took before the list
     // scrolls.
@@ -83,8 +116,15 @@
   }
 
   @Override
+  public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
+    // Untyped form used by AbsListView while dragging; goes to the helper's touch parent.
+    return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+  }
+
+  @Override
   public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-    // The fling calls take no type argument and are forwarded the same way.
+    // The fling calls take no type argument and go to the helper's touch parent, which is there
+    // because the untyped startNestedScroll from AbsListView also goes through the helper.
     return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
   }
 
